In multi-select mode, scrolling the beat list can drop beats the user never touched into the collected selection, sometimes with scheduleBeat "0". Two beats with identical labels can even flip each other's selection. Only the user's own checkbox changes should update the beans and the collected set.

In checkbox mode each bind sets the label, then calls setChecked(itemsBean.isSelected()), and only afterwards replaces the checked-change listener. On a reused holder whose checked state changes, setChecked therefore runs the listener left by the previous bind, which still closes over that row's bean. The code tries to guard this by rebuilding the label inside the listener and comparing it with the button text. That guard is weak in two ways. It only protects the flags: the trailing beatBeanHashMap.add(itemsBean) still runs for the stale bean. And when two beats produce the same label text, the comparison passes and the wrong bean's selected and scheduleBeat are overwritten.

Take a holder last bound to an unselected beat A and now bound to a selected beat B with label "South". Today setText("South") runs, then setChecked(true) fires A's listener. The text does not match A's label, so A's flags stay, but A is added to beatBeanHashMap with scheduleBeat "0" even though the user never touched it. HomeFragment walks that set before calling addDeleteTodayBeat, so an untouched beat probably gets sent as a removal. With the fix, setChecked(true) fires nothing, and A stays out of the set unless the user changes its box.

The standard fix is to clear the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attach the new one. That is better than hardening the label comparison. No text check can tell apart two rows with equal labels, and a text check still cannot stop the unconditional add. Once the listener can only fire from user interaction on the current row, the label rebuild and the shadowing local selectedBeat become pointless. The listener can set selected from isChecked and scheduleBeat "1" or "0" directly.

I keep the add on both check and uncheck, because the field's contract says deselected beans remain in the set with scheduleBeat "0". The fragment probably relies on that to delete beats. Disabled or hidden rows are unaffected, since users cannot toggle them. The radio path uses a click listener and has no such issue. A test should bind a holder to one bean and then rebind it to a bean with a different selected state. It should also try two beans with identical labels. In both cases the first bean's flags must not change, and it must not appear in beatBeanHashMap.

@@ -185,6 +185,9 @@
             } else {
                 holder.checkBoxBeat.setText(isJointWorking);
                 holder.checkBoxBeat.setVisibility(View.VISIBLE);
+                // Drop the listener left from a previous bind first, so restoring the checked
+                // state of a reused holder cannot fire it for another row's bean.
+                holder.checkBoxBeat.setOnCheckedChangeListener(null);
                 holder.checkBoxBeat.setChecked(itemsBean.isSelected());
                 // disable selected beat on beat recyclerview selection
                 holder.selection_view.setBackgroundResource(R.color.white);
@@ -221,21 +224,11 @@
                 }
 
                 holder.checkBoxBeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // This local shadows the field and holds the row's label, rebuilt the same way
-                    // as above.
-                    String selectedBeat =
-                            itemsBean + (CRMStringUtil.isNonEmptyStr(itemsBean.getEmp_Name()) ? (" : " + itemsBean.getEmp_Name()) : "") +
-                                    (CRMStringUtil.isNonEmptyStr(itemsBean.getBeatCount()) ? (" (" + itemsBean.getBeatCount() + (CRMStringUtil.isNonEmptyStr(itemsBean.getClientLimit()) && !itemsBean.getClientLimit().equalsIgnoreCase("0") ? ("/" + itemsBean.getClientLimit()) : "") + ")") : "");
-
-                    // The label was set before setChecked ran on this bind, so a listener left
-                    // from a previous bind normally sees a different label and leaves the bean's
-                    // flags alone.
-                    if (buttonView.getText().toString().equalsIgnoreCase(selectedBeat)) {
-                        itemsBean.setSelected(isChecked);
-                        itemsBean.setScheduleBeat(itemsBean.isSelected() ? "1" : "0");
-                    }
-                    // The bean is added whether or not the label matched and whether the box was
-                    // checked or unchecked.
+                    // The listener is attached only after this bind's state is restored, so it
+                    // fires for user changes to this row alone.
+                    itemsBean.setSelected(isChecked);
+                    itemsBean.setScheduleBeat(itemsBean.isSelected() ? "1" : "0");
+                    // The bean is added whether the box was checked or unchecked.
                     beatBeanHashMap.add(itemsBean);
                 });
             }
